The sprint-list error tests only send HEAD requests. A missing, malformed or empty query, or an unknown filter id, is shown to be rejected only for HEAD. A caller that fetches the list with a normal GET is never checked, so a GET that returned 200 or 500 for bad input would go unnoticed. Each bad-input case should also confirm that a plain GET is rejected with 400. When a check fails, the message should say which method and which input were used, since four cases currently share the same bare status assertion.

Today each of the four error tests builds the sprint-list resource through `getSprintListResource` with its bad input and calls `head()`. It then asserts that the status is 400 using a bare `Assert.assertEquals(400, clientResponse.getStatus())`. The comment in the first test explains the choice of HEAD: only the status line and headers come back, so no body is parsed. That keeps the error cases cheap. It also means HEAD is the only method these tests ever send for bad input.

The gap is that real consumers of this resource fetch the sprint list with GET, as the two success tests do through `getSprintList`. Whether HEAD and GET give the same answer depends on how the resource is wired. The web framework probably derives HEAD from the GET handler. Even so, a resource that declares its own HEAD method, or a filter in front of it that treats the methods differently, could reject bad input on HEAD and still fail in some other way on GET. The tests as written would stay green in that case. I want every bad-input case to pin the GET behaviour as well.

The second weakness is diagnostic. The four assertions are identical and carry no message. A failure says only that 400 was expected and something else came back. It does not say which input or which method was at fault. Once two methods are checked per case, that ambiguity doubles, so the failure message should name both.

I plan one private helper, `assertBadRequest(String query, Long filterId)`. It sends HEAD and then GET for the same inputs, and asserts 400 for each with a message naming the method and the inputs. Each of the four tests collapses to a single call to it. I prefer this to repeating the two requests in every test, which would double the copy-pasted blocks. A helper matches the way the file already factors shared checks into `testResultList`, `assertName` and `assertDate`. I considered a separate GET-only test per input, but that would leave the HEAD and GET expectations for one input in two places that could drift apart.

For GET I use `getSprintListResource(query, filterId).get(ClientResponse.class)`, so the helper itself never parses the body. That keeps the spirit of the old comment. Only the status is checked, and an error payload is never mapped onto `TeamCalendarsSprintList`. Unlike HEAD, a GET response may carry an error entity. I close it in a `finally` block so the underlying connection is released even when the assertion fails. HEAD responses have no entity, so I leave that call as it was.

The parameter types follow from the existing calls. The first argument is always a string or null, and the second is null or a long literal such as `99999L`. So `String` and `Long` accept every value the tests pass now: `null, null`, `"project =", null`, `"", null` and `null, 99999L`. Boxing the literal to `Long` is automatic. The single-argument-pair helper has no overloads, so `assertBadRequest(null, null)` is unambiguous.

The message is built from `"query=" + query + ", filterId=" + filterId`. For the empty-query case it reads `query=, filterId=null`. For the unknown filter it reads `query=null, filterId=99999`. That is enough to tell the cases apart even though the empty string prints as nothing.

Here is how one input behaves before and after. With query `"project ="` and no filter id, the present test sends one HEAD and passes if the status is 400. Under the new lines it sends that same HEAD and expects 400 with the message "HEAD with query=project =, filterId=null should be rejected". It then sends a GET and expects 400 with "GET with query=project =, filterId=null should be rejected". With filter id 99999 and no query, the same two requests go out. If GET answered 200 there, the test would fail and name GET and filterId=99999, where today it passes.

The comment about HEAD in the first test becomes the helper's comment and now mentions that GET is tried as well. The comment on the 99999 filter id stays, because it is still true that the id should not exist in the restored data and is rejected as a bad request. The success tests and `testResultList` are untouched. The expected status stays 400 for every case, and the set of inputs is the same four as before.

What the tests now pin down is that each of the four bad inputs gets exactly 400 from both HEAD and GET. The order is HEAD first, so a HEAD regression stops the helper before the GET is sent. The `ClientResponse` import is already present, and no new library is needed.

@@ -42,28 +42,21 @@
     public void testGetWithoutParamsList() throws Exception {
         log("Beginning actual test");
 
-        // HEAD fetches only the status line and headers, so no body is parsed for the error cases.
-        ClientResponse clientResponse = teamCalendarsClient.getSprintListResource(null, null).head();
-
-        Assert.assertEquals(400, clientResponse.getStatus());
+        assertBadRequest(null, null);
     }
 
     @Test
     public void testGetListWithInvalidQuery() throws Exception {
         log("Beginning actual test");
 
-        ClientResponse clientResponse = teamCalendarsClient.getSprintListResource("project =", null).head();
-
-        Assert.assertEquals(400, clientResponse.getStatus());
+        assertBadRequest("project =", null);
     }
 
     @Test
     public void testGetListWithEmptyQuery() throws Exception {
         log("Beginning actual test");
 
-        ClientResponse clientResponse = teamCalendarsClient.getSprintListResource("", null).head();
-
-        Assert.assertEquals(400, clientResponse.getStatus());
+        assertBadRequest("", null);
     }
 
     @Test
@@ -72,9 +65,7 @@
 
         // Filter id 99999 is expected not to exist in the restored data, so the resource rejects
         // it as a bad request.
-        ClientResponse clientResponse = teamCalendarsClient.getSprintListResource(null, 99999L).head();
-
-        Assert.assertEquals(400, clientResponse.getStatus());
+        assertBadRequest(null, 99999L);
     }
 
     @Test
@@ -128,6 +119,23 @@
     }
 
 
+    private void assertBadRequest(String query, Long filterId) {
+        // HEAD fetches only the status line and headers; GET is sent as well so that callers using
+        // a plain fetch are shown the same rejection. Neither body is parsed, only the status.
+        String input = "query=" + query + ", filterId=" + filterId;
+
+        ClientResponse headResponse = teamCalendarsClient.getSprintListResource(query, filterId).head();
+        Assert.assertEquals("HEAD with " + input + " should be rejected", 400, headResponse.getStatus());
+
+        ClientResponse getResponse = teamCalendarsClient.getSprintListResource(query, filterId).get(ClientResponse.class);
+        try {
+            Assert.assertEquals("GET with " + input + " should be rejected", 400, getResponse.getStatus());
+        } finally {
+            // a GET error may carry an entity, so release the connection even when the check fails
+            getResponse.close();
+        }
+    }
+
     private void assertDate(String start, DateTime expectedStartDate) {
         // the rendered date is compared with the expected instant printed in the system time zone
         final DateTimeZone systemTimeZone = DateTimeZone.getDefault();
